Taking a photo with the camera button does not reliably open the photo that was just taken. The camera is started without being told where to save, and afterwards the screen takes whatever image has the highest id in the shared media store. If another app adds an image in the meantime, or the camera saves somewhere the store has not yet indexed, the face screen opens the wrong picture or the user sees "Please try again". The camera should save to a file this screen chooses and then use exactly that file, with its correct orientation. The screen must still work if it is recreated while the camera is open, and if a camera app ignores the requested location.

Today the camera button fires `MediaStore.ACTION_IMAGE_CAPTURE` with no extras at all, and the comment right under it admits it: no output location is given, so the photo is found afterwards by querying MediaStore. In `onActivityResult`, the `CAMERA_CAPTURE` branch runs `managedQuery` over `EXTERNAL_CONTENT_URI`, sorted by `_ID`, moves to the last row, and treats that row's DATA and ORIENTATION columns as the captured photo. Nothing ties that row to the capture the user just made. It is only the newest row in a store shared by every app on the device.

That guess fails in ways the user can see. Suppose the user takes a picture while a messaging app saves a received image a moment later. The newest `_ID` then belongs to the received image, and the face screen opens that one. Or the camera app writes its file but the media scanner has not indexed it yet. The query then returns the previous newest photo, an older picture of something else. If the store is empty, the cursor count is 0 and the user gets "Please try again" even though a photo was taken. Each of these comes straight from relying on "highest id" as a proxy for "the picture I asked for".

The platform already has the right tool. `MediaStore.EXTRA_OUTPUT` lets the caller name the file the camera must write to. Once this screen picks the file, there is nothing left to guess. The path is known before the camera starts, and the result only has to check that the file really holds data. So the main change is to create a capture file before launching the camera, pass `Uri.fromFile` of it as `EXTRA_OUTPUT`, remember its absolute path, and open exactly that path when the result comes back.

The camera must be able to write to the location, so the app-private `getDir("data", ...)` that the sample button uses is no good here. Another app cannot write into it. `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` is app-specific but lives on shared external storage, where camera apps can write. It can return null when external storage is not mounted, and the directory may need `mkdirs`. In that case I do not want the button to fail. I keep today's behaviour instead: no output location, and the MediaStore query afterwards. That keeps one code path for the fallback rather than inventing a second kind of error.

The orientation also needs a new source. The query path reads `MediaStore.Images.ImageColumns.ORIENTATION`, which is in degrees, and sends it as `Extra_Name.PICTURE_ORIENTATION`. For a file the camera wrote directly there is no media store row to read, but the JPEG carries an EXIF orientation tag. `android.media.ExifInterface` reads it. Its values are codes rather than degrees, so I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270, and everything else, including a missing tag or an `IOException`, to 0. The face screen probably expects degrees, because that is what the existing query path already hands it. Keeping the same unit means the face screen does not have to change.

The camera is a separate activity, and while it is in front this screen can be destroyed and later recreated. A plain field holding the path would then be lost, and the result would arrive with nothing to match it to. So the pending path goes into `onSaveInstanceState` under its own key and is read back in `onCreate` from the saved bundle. This is the part that is easiest to forget and the one that would make the feature flaky on low-memory devices.

Some camera apps ignore `EXTRA_OUTPUT`, or report success without writing anything. The result branch therefore does not trust the path blindly. It accepts the file only if `isFile()` is true and its `length()` is greater than zero. Otherwise it deletes whatever empty placeholder exists and falls through to the existing `_ID` query, unchanged, with the same "Please try again" toast when the store is empty. On such a device the behaviour is exactly what it is today. It is never worse.

I considered keeping the query and just narrowing it with a selection on `DATE_TAKEN` later than the launch time. That still depends on the scanner having indexed the file, and it still mixes in images from other apps taken in the same window. So it only shrinks the race instead of removing it. Reading `data.getData()` from the camera result is also unreliable. Without `EXTRA_OUTPUT`, many camera apps return only a thumbnail bitmap and no Uri. With it, the data intent is often null. The named output file is the only approach that is exact.

Cancellation needs care. Right now a cancelled result skips every branch, because everything sits inside `resultCode != RESULT_CANCELED`. With a chosen output file, a cancelled capture can leave an empty or partial file behind, and the remembered path would go stale. So before that check I handle `CAMERA_CAPTURE` with `RESULT_CANCELED`: take the pending file, delete it, clear the path, and return. That return is the same outcome as today for a cancel, and a cancelled HOME request still skips the HOME check as before, so the comment there stays true.

Taking the pending file is a small helper that always clears the field. A path is used for at most one result. If the user taps the camera button a second time, the new path replaces the old one before the camera starts. I do not try to clean up older capture files the user kept. They are the photos the face screen was opened on, and deleting them behind its back could break it if it reads the file lazily.

The new code lives mostly in helpers placed beside the new fields: creating the capture file, taking the pending file, and reading the orientation. Inside the `CAMERA_CAPTURE` branch, the direct-file path comes first and returns early after launching `ActiveFace_Activity` with `Request_Code.HOME`, just as the query path does. The query code below stays as the fallback, and its comment changes to say so. The class header comment also has to change, since it currently says the camera path is resolved by a MediaStore query. The gallery path, the sample path, the static `sample` flag and the HOME handling are untouched. `Main_Activity` only starts this screen with a plain intent, so nothing about how it is launched changes.

Two examples make the difference concrete. A user taps the camera button while the media store's newest row is an older `beach.jpg` with orientation 0, and then shoots a portrait whose EXIF says `ORIENTATION_ROTATE_90`. Today, if the scanner has not caught up, the face screen receives `beach.jpg` and 0. With the change it receives the capture file's absolute path and 90. Second, on a camera app that ignores `EXTRA_OUTPUT`, the capture file has length 0. The helper deletes it and returns null, and the branch runs the old query and gets the newest row's DATA and ORIENTATION, exactly as it does now.

A test should pin down several things. The capture intent carries `EXTRA_OUTPUT` pointing inside the app's external pictures directory whenever that directory is available. A non-empty file at that path is what gets sent as `PICTURE_FILE`, with its EXIF rotation turned into degrees. An empty or missing file falls back to the query. A cancelled capture deletes the pending file. And the pending path survives a save and restore of instance state. The existing test base already builds this activity, so these cases can probably be added on top of it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a photo from the camera, the gallery or a bundled sample, then opens
  * ActiveFace_Activity on it. The sample path is built directly from the app's private "data"
- * directory. The camera and gallery paths are turned into a file path and an orientation by a
- * MediaStore query in onActivityResult. The static sample flag records which kind of source was
+ * directory. The camera is told to write its photo to a file chosen before it starts, and the
+ * orientation is read from that file's EXIF data; if the camera leaves that file empty, the newest
+ * MediaStore image is used instead. The gallery path is turned into a file path and an orientation
+ * by a MediaStore query in onActivityResult. The static sample flag records which kind of source was
  * chosen last and can be read from other classes. When the face screen returns HOME, this screen
  * closes too.
  */
@@ -11,14 +13,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 
 public class SelectPicture_Activity extends Activity
 {
@@ -28,6 +33,78 @@
 	 */
 	public static boolean sample;
 	public static final String SAMPLE_PICTURE = "model1.jpg";
+	
+	/** Key under which the pending camera output path survives activity recreation. */
+	private static final String STATE_CAPTURE_FILE = "capture_file";
+	
+	/**
+	 * Absolute path of the file the camera was asked to write to, or null when no capture is
+	 * pending or the camera was started without an output location.
+	 */
+	private String mCaptureFile;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// This screen may be destroyed while the camera is in front; keep the path so the result
+		// can still be matched to its file.
+		if (mCaptureFile != null)
+			outState.putString(STATE_CAPTURE_FILE, mCaptureFile);
+	}
+	
+	/**
+	 * Returns a new file the camera app can write to, or null when external storage is not
+	 * available.
+	 */
+	private File createCaptureFile()
+	{
+		File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null || (!dir.exists() && !dir.mkdirs()))
+			return null;
+		return new File(dir, "capture_" + System.currentTimeMillis() + ".jpg");
+	}
+	
+	/**
+	 * Hands out the pending capture file once. Returns it only if the camera wrote data to it;
+	 * an empty placeholder is deleted and null is returned.
+	 */
+	private File takeCaptureFile()
+	{
+		if (mCaptureFile == null)
+			return null;
+		File captured = new File(mCaptureFile);
+		mCaptureFile = null;
+		if (captured.isFile() && captured.length() > 0)
+			return captured;
+		captured.delete();
+		return null;
+	}
+	
+	/** Reads the EXIF orientation of a JPEG as 0, 90, 180 or 270 degrees. */
+	private int readOrientation(String path)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(path);
+			int value = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (value)
+			{
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		}
+		catch (IOException e)
+		{
+			return 0;
+		}
+	}
 	
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -36,6 +113,9 @@
 		super.onCreate(savedInstanceState);	
 		
 		setContentView(R.layout.sel_picture);
+		
+		if (savedInstanceState != null)
+			mCaptureFile = savedInstanceState.getString(STATE_CAPTURE_FILE);
 
         ImageButton btnCamera = (ImageButton) findViewById(R.id.ButtonCamera);        
         btnCamera.setOnClickListener(new View.OnClickListener() 
@@ -46,8 +126,20 @@
 		    	sample = false;
 	        	Intent intent = new Intent();
 	        	intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-	        	// No output location is given, so the photo is found afterwards by querying
-	        	// MediaStore.
+	        	File captureFile = createCaptureFile();
+	        	if (captureFile != null)
+	        	{
+	        		// The camera writes the full-size photo straight to this file, so the result
+	        		// does not have to guess which image was taken.
+	        		mCaptureFile = captureFile.getAbsolutePath();
+	        		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+	        	}
+	        	else
+	        	{
+	        		// Without external storage no output location is given, so the photo is found
+	        		// afterwards by querying MediaStore.
+	        		mCaptureFile = null;
+	        	}
 	        	startActivityForResult(intent, Request_Code.CAMERA_CAPTURE);
 			}
 		});
@@ -110,6 +202,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
+		if (requestCode == Request_Code.CAMERA_CAPTURE && resultCode == RESULT_CANCELED)
+		{
+			// The camera may have left an empty or partial file behind; nothing uses it now.
+			File abandoned = takeCaptureFile();
+			if (abandoned != null)
+				abandoned.delete();
+			return;
+		}
 		// A cancelled result skips every branch, including the HOME check.
 		if (resultCode != RESULT_CANCELED) 
 		{
@@ -117,8 +217,19 @@
 			{			
 				String[] proj = { MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns.ORIENTATION };
 				Uri u = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;			
-				// Queries every external image sorted by _ID. The row with the highest _ID,
-				// reached by moveToLast, is taken as the captured photo.
+				File captured = takeCaptureFile();
+				if (captured != null)
+				{
+					String strCaptured = captured.getAbsolutePath();
+					Intent captureIntent = new Intent(this, ActiveFace_Activity.class);
+					captureIntent.putExtra(Extra_Name.PICTURE_FILE, strCaptured);
+					captureIntent.putExtra(Extra_Name.PICTURE_ORIENTATION, readOrientation(strCaptured));
+					startActivityForResult(captureIntent, Request_Code.HOME);
+					return;
+				}
+				// Fallback for a camera that was given no output file or ignored it: queries
+				// every external image sorted by _ID. The row with the highest _ID, reached by
+				// moveToLast, is taken as the captured photo.
 				Cursor cursor = managedQuery(u, proj, null, null, MediaStore.Images.Media._ID);
 				if (cursor.getCount() == 0) 
 				{
